In group rooms, a message only reports "seen" or "delivered" once every recipient has it, so the chat screen cannot show partial progress such as "seen by 2 of 3". The message should also expose how many recipients have seen it, how many have received it, and how many are tracked, so group read receipts can show partial progress.

Read and delivery state lives in the per-recipient `info` list. `isSeen` and `isDelivered` walk that list and return false as soon as one entry lacks `seen_at` or `delivered_at`. They return true only when the list is non-empty and every entry is stamped. That fits one-to-one chats. In a room with several recipients it leaves nothing between "nobody" and "everybody": two readers out of three look exactly the same as zero. The list already holds the per-recipient data, but nothing in the model turns it into a number a view can display.

I want three plain counters next to the existing checks. One counts the entries with `seen_at`, one counts the entries with `delivered_at`, and one gives the size of the list. I considered returning a ratio or a formatted string, but that would push display concerns into the model and fix wording that belongs in the UI. Raw counts let the adapter choose between "seen by 2", "2/3" or a tick style. I also considered rewriting `isSeen` and `isDelivered` to compare counts against the size. They already work, and their exact rule (an empty list counts as neither seen nor delivered) is relied upon, so I leave them as they are and only add beside them. The loop variable in the new methods is `entry`, so it does not shadow the `info` field the way the existing loops do.

Some details need care. A null `info` is possible because Gson may set the field to null when the server sends it as null. The existing methods guard against that, so the counters return 0 for a null list as well as an empty one. The new methods are getters without backing fields. Lombok's `@Data`, `@ToString` and `@EqualsAndHashCode` work from fields, and Gson serialises fields, so the stored format and the generated methods stay as they are. The javadoc on the `info` field describes only `isSeen` and `isDelivered`, so I extend it to mention the counts and keep the statement about empty lists.

Some examples:
- Three entries, two with `seen_at` and all three with `delivered_at`: today `isSeen` is false and `isDelivered` is true, and no finer answer exists. With the new methods the seen count is 2, the delivered count is 3 and the recipient count is 3, while `isSeen` and `isDelivered` give the same results as before.
- An empty list: the seen, delivered and recipient counts are all 0, and `isSeen` is still false.

A test should cover a null list, an empty list, a mixed list and a fully stamped list. It should assert the three counts and check that `isSeen` and `isDelivered` are unchanged for each case. In particular, a fully stamped list should give a seen count equal to the recipient count together with `isSeen` being true.

@@ -66,7 +66,8 @@
     private ChatRoom room;
     /**
      * One entry per recipient; isSeen and isDelivered need every entry stamped, so an empty list
-     * reads as neither seen nor delivered.
+     * reads as neither seen nor delivered. getSeenCount and getDeliveredCount count the stamped
+     * entries for partial receipts in group rooms.
      */
     private List<MessageInfo> info = new ArrayList<>();
     private Message reply_to;
@@ -182,6 +183,44 @@
         return false;
     }
 
+    /**
+     * Number of info entries that have seen_at, for receipts such as seen by 2 of 3 in group
+     * rooms; 0 when the info list is null or empty.
+     */
+    public int getSeenCount() {
+        int count = 0;
+        if (info != null) {
+            for (MessageInfo entry : info) {
+                if (entry.getSeen_at() != null) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Same count as getSeenCount, applied to delivered_at.
+     */
+    public int getDeliveredCount() {
+        int count = 0;
+        if (info != null) {
+            for (MessageInfo entry : info) {
+                if (entry.getDelivered_at() != null) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Number of recipients tracked in the info list; 0 when the list is null.
+     */
+    public int getRecipientCount() {
+        return info == null ? 0 : info.size();
+    }
+
     public boolean isMine() {
         User user = Hawk.get("ME");
         return sender != null && user.getKey().equals(sender.getKey());
